Uploads can take a while, for example a recorded video, yet callers never learn how far an upload has got. The SDK already reports progress, but the uploader throws it away, so a screen can only show "uploading" until the upload succeeds or fails. Callers that want progress should be able to receive it for their own upload. Existing callers that only care about success or error must keep working unchanged.

The uploader passes an UploadOptions with an UpProgressHandler to the UploadManager put. Its progress(String key, double percent) method has an empty body apart from a comment saying that is where the UI should be updated, and the comment above it says updates are currently ignored. The only thing a caller can hand in is an onStateListener with success(String url) and error(String msg). So no caller has a path to the progress figures, even though the SDK computes them.

The obvious approach would be a third method on onStateListener. That breaks every existing implementation. The live-start presenter and the test both create anonymous onStateListener classes, and those would stop compiling. A default method would avoid that, but it relies on language-level support I would rather not assume on this Android build. An extra overload of upQiNiuInstance with a separate progress callback would also work. It would, however, mean a second field on the shared instance, and a second local copy to guard against overwriting. I prefer a sub-interface, onProgressListener, which extends onStateListener and adds progress(double percent). A caller that wants progress implements that sub-interface and passes it through the same upQiNiuInstance call. The progress handler checks with instanceof and forwards the value. Plain listeners fail the check, so they see exactly what they see today.

The forwarding uses the final local onStateListener that uptoQiniuVideo already copies from the field, and not the field itself. This matters because the instance is shared and each call overwrites the field. When two uploads overlap, each one's progress has to reach the listener of the call that started it, in the same way the completion handler already does. Inside the anonymous handler, the name onStateListener resolves to that local variable, as it does in the completion handler, so the cast refers to the right object. The percent value is passed on as the SDK gives it. I do not rescale or clamp it, because the code shows no reason to reinterpret the value. The progress callback probably runs on the same thread as the completion handler, but callers that touch views should still check this. The comment above the handler becomes false and has to say that progress now goes to listeners that ask for it.

Take an upload of clip.mp4 with a plain onStateListener. Today every progress(key, 0.5) call does nothing and the listener later gets success with base_url plus the key. After the change the result is the same. If the caller passes an onProgressListener instead, a progress(key, 0.5) call from the SDK now reaches listener.progress(0.5), and success or error still arrive as before.

A test should pin down three things. An onProgressListener receives progress values for its own upload. A plain listener still receives only success or error. When two uploads are started back to back, as the existing test does with "one" and "two", the progress for each one lands only on the listener passed with that call.

@@ -92,11 +92,14 @@
             }
         }, new UploadOptions(null, null, false,
                 new UpProgressHandler() {
-                    // Progress updates arrive here and are currently ignored.
+                    // Progress updates go to this call's listener when it is an onProgressListener;
+                    // a plain onStateListener still ignores them.
                     @Override
                     public void progress(String key, double percent) {
                         //进度 在这里面接收进度更新UI
-
+                        if (onStateListener instanceof onProgressListener) {
+                            ((onProgressListener) onStateListener).progress(percent);
+                        }
                     }
                 }, null));
     }
@@ -107,4 +110,13 @@
 
         void error(String msg);
     }
+
+    /**
+     * A listener that also wants upload progress. Passing one to upQiNiuInstance is enough: the
+     * upload started by that call reports its progress here while it runs, with the percent value
+     * as the SDK gives it, and still ends with success or error.
+     */
+    public interface onProgressListener extends onStateListener {
+        void progress(double percent);
+    }
 }
